The mobile support data upgrade step cannot be run twice safely. Its insert step adds eight mobsupportdata rows unconditionally, so if the upgrade is restarted after a later failure, or reaches a database that already holds any of these rows, each one is added again and the table ends up with duplicate entries for the same app and data group. The insert step should leave exactly one row per app, data group, parent and reference name, whether or not a matching row is already there, while the later removal step keeps working as it does today.

Today insert() fills an insert template from eight rows, one per data group, and queues each statement after passing it through reformatForDB. Nothing checks whether a row with the same app, datagroupname, parent and referencename is already present, and the new mobsupportdataid comes from MOBSUPPORTDATASEQ.nextval. So even an identical row is never rejected as a repeat key; it just gets a fresh id and sits beside the old one.

That makes process() unsafe to run a second time. Upgrade steps do get rerun, for instance when a later step fails and the upgrade is restarted. On a rerun every one of the eight rows is duplicated. The first row, for example, produces values ( MOBSUPPORTDATASEQ.nextval , 'CI Specification', 'CI', 1, 'CI', 'MOBILEWO', 'CI_CISPEC'), and after two runs the table holds two rows with datagroupname CI_CISPEC. The mobile download logic probably expects one row per data group, so duplicates are a real defect and not just clutter.

The delete step already identifies a row by four columns: app, datagroupname, parent and referencename. That is the natural key for this table as the file itself treats it. The cleanest fix is to queue, ahead of each insert, a delete with the same four values. On a first run the delete matches nothing and does no harm. On a rerun it removes the earlier copy, and the insert then puts back exactly one row. Either way the result is one row per key.

I considered other routes the code might suggest. An insert guarded by a not-exists subquery would need an insert-select form whose dummy-table syntax differs between databases, and I cannot rely on reformatForDB to rewrite that shape. It probably only deals with constructs like the sequence's nextval. Checking for the row first and skipping the insert would need a query helper, and this file only ever hands statement lists to doSql. The plain delete template already runs unreformatted in delete(), so it is portable enough as it stands. Delete-then-insert also has a useful side effect: a row left with the same key but an older description or download flag is brought back to the intended values.

To avoid writing the delete template twice, I move it out of delete() into a private constant and add a small private static helper. The helper takes app, datagroupname, parent and referencename and returns the filled-in statement. delete() then drops its local stmt and builds each statement through the helper, passing deletes[i][0] through deletes[i][3] in the order it uses today. The text it produces does not change. Its first row still gives app='MOBILEINV' and datagroupname='BINNUMS', with parent and referencename both 'INVBALANCES'.

In insert(), the column order is different. Each row holds description, parent, download, referencename, app and datagroupname. So the helper call must pick inserts[i][4] for app, inserts[i][5] for datagroupname, inserts[i][1] for parent and inserts[i][3] for referencename. For the first row that yields delete from mobsupportdata where app='MOBILEWO' and datagroupname='CI_CISPEC' and parent='CI' and referencename='CI', followed by the unchanged insert. I update the comment above the insert table to say which four positions form the key, so a later reader who adds a row knows what the pre-delete matches on.

Getting that index mapping wrong would silently turn the guard into a no-op, or worse, make it delete a different row. That is the main thing a test should pin down. For a given row the queued delete should carry exactly that row's app, data group, parent and reference name. A test should also check that each delete comes directly before its insert in the list passed to doSql.

Order matters within the list. doSql probably executes statements in list order, and the file already assumes this, since process() relies on insert() running before delete(). I add each delete immediately before its own insert rather than gathering all deletes first. Either order works today, but pairing them keeps each key's delete and insert together and makes the intent obvious.

Could a pre-delete remove a row that an earlier insert in the same list has just added? Only if two insert rows shared all four key values. Several share app, parent and referencename. TKMULTIASSETLOCCI and TICKETSPEC are both MOBILEWO with TICKET and TICKET, for example. But every datagroupname in the insert table is distinct, so no two rows share a key. The file's header already notes that no datagroupname appears in both tables, so the later delete() step still never touches a freshly inserted row.

The pre-delete statements do not go through reformatForDB, exactly like the ones in delete(). The existing comment that only insert statements pass through reformatForDB therefore stays true, and I reword it slightly so it is clear this covers the new delete statements too. I also update the header comment, which currently says that process adds eight rows and then removes five. It should now say that each insert first clears any row with the same key, so a rerun does not duplicate them.

What a caller can notice is limited to the statement list insert() hands to doSql: it now holds sixteen statements, a delete and an insert for each of the eight rows, instead of eight inserts. The eight insert texts themselves are unchanged. delete() produces the same five statements as before, and process() still runs insert() then delete() and returns true.

Making the new helper private static keeps the protected and public surface of the class the same. insert(), delete() and process() keep their signatures, so anything that drives this upgrade step keeps working. The new constant is private too, and the sequence constant is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adjusts the mobsupportdata table during upgrade: process adds eight rows and then removes five,
- * each by filling an SQL template from a table of values. Both steps collect their statements in a
- * list and pass the whole list to the inherited doSql. No datagroupname appears in both tables, so
- * the delete step never removes a row the insert step just added. process returns true once both
- * steps have run.
+ * each by filling an SQL template from a table of values. Each of the eight rows is preceded by a
+ * delete of any row already carrying the same app, datagroupname, parent and referencename, so a
+ * rerun of the upgrade leaves one row per key instead of duplicates. Both steps collect their
+ * statements in a list and pass the whole list to the inherited doSql. No datagroupname appears in
+ * both tables, so the delete step never removes a row the insert step just added. process returns
+ * true once both steps have run.
  */
 package psdi.upgrade.V600;
 
@@ -19,6 +21,12 @@
      * Sequence whose nextval supplies each new mobsupportdataid in the insert template.
      */
     private static final String MOBSUPPORTDATA_SEQ_NAME = "MOBSUPPORTDATASEQ";
+
+    /**
+     * Template removing the mobsupportdata row identified by app, datagroupname, parent and
+     * referencename. Used by delete and, ahead of each new row, by insert.
+     */
+    private static final String DELETE_STMT = "delete from mobsupportdata where app='<app>' and datagroupname='<datagroupname>' and parent='<parent>' and referencename='<referencename>'";
 
     public UpgradeMobileSupportData(CommonShell shell) throws Exception
     {
@@ -36,7 +44,8 @@
     public void insert() throws Exception
     {
         // Each row lists, in order, description, parent, download, referencename, app and
-        // datagroupname, matching the template placeholders.
+        // datagroupname, matching the template placeholders. The row's key for the delete that
+        // precedes its insert is app (4), datagroupname (5), parent (1) and referencename (3).
         final String[][] inserts;
         final String stmt;
         final AbstractList<String> stmts;
@@ -61,7 +70,12 @@
 
         for ( int i = 0; i < inserts.length; i++ )
         {
-            // Only insert statements pass through reformatForDB before being queued.
+            // Clear any row already carrying this row's key first, so a rerun of the upgrade
+            // replaces the row instead of adding a duplicate.
+            stmts.add(deleteStatement(inserts[i][4], inserts[i][5], inserts[i][1], inserts[i][3]));
+
+            // Only insert statements pass through reformatForDB before being queued; the delete
+            // above goes in as it is, like those built by delete.
             stmts.add(reformatForDB(stmt
                 .replace("<description>", inserts[i][0])
                 .replace("<parent>", inserts[i][1])
@@ -77,7 +91,6 @@
     public void delete() throws Exception
     {
         final String[][] deletes;
-        final String stmt;
         final AbstractList<String> stmts;
 
         // The column order here differs from insert: app, datagroupname, parent, referencename.
@@ -91,22 +104,29 @@
                 { "MOBILEWO", "TICKETASSET", "TICKET", "TICKET" }
             };
 
-        stmt = "delete from mobsupportdata where app='<app>' and datagroupname='<datagroupname>' and parent='<parent>' and referencename='<referencename>'";
-
         stmts = new ArrayList<String>();
 
         for ( int i = 0; i < deletes.length; i++ )
         {
             // Fills the template from one row, so the first row gives app='MOBILEINV' and
             // datagroupname='BINNUMS', with parent and referencename both 'INVBALANCES'.
-            stmts.add(stmt
-                .replace("<app>", deletes[i][0])
-                .replace("<datagroupname>", deletes[i][1])
-                .replace("<parent>", deletes[i][2])
-                .replace("<referencename>", deletes[i][3]));
+            stmts.add(deleteStatement(deletes[i][0], deletes[i][1], deletes[i][2], deletes[i][3]));
         }
 
         doSql(stmts);
     }
 
+    /**
+     * Fills the delete template for the row with the given app, datagroupname, parent and
+     * referencename.
+     */
+    private static String deleteStatement(String app, String datagroupname, String parent, String referencename)
+    {
+        return DELETE_STMT
+            .replace("<app>", app)
+            .replace("<datagroupname>", datagroupname)
+            .replace("<parent>", parent)
+            .replace("<referencename>", referencename);
+    }
+
 }
